Every entry in the menu can be picked. A screen that has to show an option which is not available right now can only leave it out or let the user choose something that leads nowhere. We want to mark entries as unavailable, one at a time or as a complete set. Such an entry should stay in the list, look greyed out and ignore taps, leaving the selection alone and not informing the click listener. Selecting from code should still work on any entry. Supplying new data should drop the marks, and menus that mark nothing should behave as they do now.

The adapter has one idea of a cell: text that can be tapped. In getView every TextView gets the shared onClickListener without any condition, and the only thing that varies afterwards is the colour, green for the selected position and dark grey for the rest. In onClick the tag is written straight into selectedPos and passed on to setSelectedPosition, before the outside listener is considered. There is no point at which an entry could say that it is not on offer.

A caller could try to work around this in its own listener, but that comes too late. As the header comment says, the selection is stored and the list redrawn before the outside listener is told. By then the unavailable entry is already highlighted and the previous choice is gone, so the caller would have to remember the old position and put it back. The decision has to sit in the adapter, ahead of the assignment to selectedPos.

Take the data "A", "B", "C" with selectedPos at 0, where "B" should be unavailable. Under the present lines, tapping "B" reads the tag 1, sets selectedPos to 1 and calls setSelectedPosition(1), and the cell at 1 is then drawn with rgb(66, 189, 65). With position 1 disabled, the same tap reads 1, finds the entry disabled and returns. selectedPos is still 0, "A" stays green, and "B" is drawn with rgb(180, 180, 180).

For the query side I use the hooks a list adapter already has, isEnabled and areAllItemsEnabled, rather than a private check with a name of its own. BaseAdapter answers true to both by default, and with an empty set of marks my overrides answer true as well, so a menu that marks nothing gives its list the same answers as today. A hosting list view that consults them also learns which rows are not selectable. Such a view probably reads areAllItemsEnabled when the adapter is attached, so marks made later may not change how it draws dividers; that is worth checking, but it does not affect taps, because those go to the TextView.

The marks are a set of positions, since selectedPos and the tags are positions too. I considered a boolean array parallel to listData, but it would have to be resized whenever the data is swapped. Marking by text would go wrong as soon as two entries read the same. A set starts empty, costs nothing when unused, and makes the question of whether anything is disabled a plain isEmpty call.

Blocking the tap needs two parts. In getView the TextView is itself disabled, so the platform does not deliver a click, and because it still has a click listener it swallows the touch instead of letting it fall through to the row behind it. The check in onClick stays necessary all the same: a cell drawn before the mark was made can still receive a tap until the redraw arrives, and a click can also be triggered from code. With the check in the shared listener, both cases end the same way.

What happens when the disabled entry is also the selected one needs a decision. I let the highlight win: the colour branch tests selectedPos first and only then looks at the enabled state. If "A" is selected and then disabled, it remains green and merely stops reacting to taps. Greying it would hide which choice is in force, and clearing the selection would change state that the caller did not ask to change.

For the same reason I restrict the mark to taps and leave selection from code alone. ViewMenu preselects position 0 through setSelectedPositionNoNotify and calls setSelectedPosition itself. Refusing those calls for a disabled entry would add a silent failure to methods that callers already rely on. Code that selects an unavailable entry, perhaps to show a saved choice, probably means it.

Swapping the data raises the question of stale marks. setListData only stores the array today, and a mark on position 1 says nothing about whatever lands at position 1 in the next array. Keeping it would grey out an unrelated entry, so the marks are cleared together with the swap. A caller that wants some disabled in the new list sets them after supplying the data. ViewMenu calls setListData right after construction, when there is nothing to clear, so it sees no difference.

There are two ways to set marks because there are two situations. setItemEnabled flips one entry and asks for a redraw only if the state really changed, so repeating a call is harmless. setDisabledPositions replaces the whole set and redraws once, which suits a caller that has just worked out everything that is unavailable; calling it without arguments enables all entries again. Both ignore positions outside the data, so a stray -1 or a 3 in a three-entry list does not make areAllItemsEnabled answer false for a cell that does not exist.

The header comment has to follow. It says that the shared listener reads the tag, stores the selection, redraws and notifies, which is no longer the full story for a disabled cell, so it gains a sentence on that. The comment about the Integer cast in onClick still holds, since the tag is read exactly as before.

A test should pin the tap first: with three entries, selection 0 and position 1 disabled, calling onClick on a view tagged 1 leaves getSelectedPosition at 0 and the outside listener uncalled, while a tap on 2 still selects and notifies. It should also check that setSelectedPosition(1) works on the disabled entry, that the cell is then green, that re-enabling brings back rgb(51, 51, 51) once it is not selected, and that setListData leaves every entry enabled. A last case with no marks should confirm that isEnabled answers true throughout.

@@ -1,7 +1,8 @@
 /*
  * Adapter that turns a string array into clickable text cells and tracks one highlighted
  * selection. Each cell's TextView carries its position as a tag. A shared click listener reads
- * that tag, stores the selection, redraws the list and then tells the outside listener. The
+ * that tag, stores the selection, redraws the list and then tells the outside listener. Cells
+ * marked as disabled ignore taps and are greyed out unless they are the selection. The
  * selection starts at -1, so nothing is highlighted until a position is set.
  */
 package com.talberix.xkfriendclient.usedidle.adapter;
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.talberix.R;
 
@@ -28,6 +32,10 @@
 	 */
 	private int selectedPos = -1;
 	private String selectedText = "";
+	/**
+	 * Positions that are shown but cannot be picked by a tap. Empty means all can be picked.
+	 */
+	private final Set<Integer> disabledPositions = new HashSet<Integer>();
 	
 	private ViewHolder holder;
 	private OnItemClickListener mOnItemClickListener;
@@ -49,7 +57,12 @@
             public void onClick(View v) {
                 // getView sets this tag to the cell's position, so the Integer cast holds for
                 // every view this listener is attached to.
-                selectedPos = (Integer) v.getTag();
+                int position = (Integer) v.getTag();
+                // A cell disabled after it was drawn can still be tapped until the redraw.
+                if (!isEnabled(position)) {
+                    return;
+                }
+                selectedPos = position;
                 setSelectedPosition(selectedPos);
                 
                 if (mOnItemClickListener != null) {
@@ -70,6 +83,19 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    /**
+     * Tells whether the cell can be picked by a tap. Selecting from code does not depend on it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     public int getSelectedPosition() {
@@ -100,10 +126,16 @@
         holder.textView.setText(listData[position]);
         holder.textView.setOnClickListener(onClickListener);
 
+        boolean enabled = isEnabled(position);
+        holder.textView.setEnabled(enabled);
+
+        // The highlight wins over the grey, so a disabled selection stays recognisable.
         if (selectedPos == position) {
             holder.textView.setTextColor(Color.rgb(66, 189, 65));
+        } else if (enabled) {
+            holder.textView.setTextColor(Color.rgb(51, 51, 51));
         } else {
-            holder.textView.setTextColor(Color.rgb(51, 51, 51));
+            holder.textView.setTextColor(Color.rgb(180, 180, 180));
         }
 		
         return convertView;
@@ -116,6 +148,42 @@
     
     public void setListData(String[] listData) {
         this.listData = listData;
+        // The marks belong to the old entries and say nothing about the new ones.
+        disabledPositions.clear();
+    }
+
+    /**
+     * Enables or disables one cell and redraws the list if that changes anything. The current
+     * selection stays, even if it is the cell being disabled.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        // A position outside the data is ignored.
+        if (listData == null || position < 0 || position >= listData.length) {
+            return;
+        }
+        boolean changed;
+        if (enabled) {
+            changed = disabledPositions.remove(position);
+        } else {
+            changed = disabledPositions.add(position);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces all marks: the given positions are disabled and every other cell is enabled.
+     * Positions outside the data are ignored. Without arguments all cells are enabled.
+     */
+    public void setDisabledPositions(int... positions) {
+        disabledPositions.clear();
+        for (int position : positions) {
+            if (listData != null && position >= 0 && position < listData.length) {
+                disabledPositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
